The Multiple Comparisons dialog accepts anything typed into Confidence Level, so values such as "95", "1" or "abc" go straight to the engine and fail there or give nonsense intervals. The dialog should refuse a confidence level that is not strictly between 0 and 1 and tell the user.

Today `isComplete` checks only that the model object and focus variable are filled in, plus the compare-to level when the comparison type is "mcc". The confidence level is created as a local `SplusTextField` in the constructor, pre-set to "0.95" and registered under "conf.level". Because it is a local, `isComplete` cannot reach it, and nothing ever looks at what the user typed. A user who writes "95", thinking in percent, gets no warning in the dialog.

I will keep the control in a field so `isComplete` can read it, and add a check that runs after the existing required-field checks. A blank entry stays allowed, since an empty text field probably just leaves out the argument and the function uses its own default. Anything else must parse as a double and lie strictly between 0 and 1. I keep this as an extra condition rather than folding it into the `warnIfEmpty` chain: `warnIfEmpty` only tests for emptiness, and I do not want to guess at other warning helpers in the base dialog. So I show the message with `JOptionPane` from the standard library, which needs one new import. I pass a null parent so the call does not depend on what `SplusDialog` extends. The message box then centres on the screen rather than on the dialog.

For edge cases, a parse failure becomes NaN, and every comparison with NaN is false, so "abc" is rejected by the same range test as "1" or "0". Surrounding spaces are trimmed before parsing. The check runs only when `complete` is already true, so the existing behaviour stays the same: at most one warning per attempt, and the required-field warnings come first. The `isComplete` Javadoc needs updating to mention the new rule.

Some examples: "0.95" passes both now and after. "95" passes now and is passed to the engine, but afterwards it raises a warning and `isComplete` returns false. An empty field passes in both cases. A test should cover 0, 1, "95", "abc", blank and "0.9".

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MultipleComparisonsDialog extends SplusDialog {
@@ -47,6 +48,10 @@
 	 */
 	SplusComboBox                     compareLevel;
 	SplusTextField                    nameStringMatch;
+	/**
+	 * Confidence level for the intervals; isComplete rejects non-blank values outside (0, 1).
+	 */
+	SplusTextField                    confidenceLevel;
 	/**
 	 * Snapshot of "lm" objects taken once in the constructor; every filter pass starts from this
 	 * array rather than from the currently shown list.
@@ -207,7 +212,7 @@
 		optionsPanel.add(methodControl);
 		fctInfo.add(methodControl, "method", true );
 
-		SplusTextField confidenceLevel = new SplusTextField("Confidence Level", 'L');
+		confidenceLevel = new SplusTextField("Confidence Level", 'L');
 		confidenceLevel.setValue("0.95");
 		optionsPanel.add(confidenceLevel);
 		fctInfo.add(confidenceLevel, "conf.level" );
@@ -260,7 +265,8 @@
 	
     /**
      * Uses && short-circuiting, so only the first empty field among model and focus variable is
-     * warned about; compareLevel is required only when the comparison type is "mcc".
+     * warned about; compareLevel is required only when the comparison type is "mcc". A non-blank
+     * confidence level must then lie strictly between 0 and 1.
      */
     public boolean isComplete() {
     	
@@ -268,6 +274,32 @@
         if (complete && comparisonType.getValue().equals("mcc")) {
         	complete = warnIfEmpty(compareLevel);
         }
+        if (complete) {
+        	complete = isValidConfidenceLevel();
+        }
         return complete;
     }
+
+    /**
+     * Accepts a blank entry, leaving conf.level to the function's default; otherwise the value
+     * must parse as a number strictly between 0 and 1, and a warning is shown if it does not.
+     */
+    private boolean isValidConfidenceLevel() {
+    	String text = confidenceLevel.getValue().trim();
+    	if (text.length() == 0) {
+    		return true;
+    	}
+    	double level;
+    	try {
+    		level = Double.parseDouble(text);
+    	} catch (NumberFormatException ex) {
+    		level = Double.NaN;
+    	}
+    	if (level > 0 && level < 1) {
+    		return true;
+    	}
+    	JOptionPane.showMessageDialog(null, "Confidence Level must be a number between 0 and 1.",
+    			"Multiple Comparisons", JOptionPane.WARNING_MESSAGE);
+    	return false;
+    }
 }
